TagTextView should explain in logcat why a tag is missing, incomplete or different from the value it was given. Today a message of an unsupported type clears the tag without a trace, a count of 100 or more silently becomes 99, and a view built in code without a tag text size draws a circle with no text in it. A circle larger than the view gives no hint either. Each of these cases should leave a log entry that identifies the view. Repeated redraws must not flood the log, tag text content must not appear in it, and drawing must stay as it is.

This view makes several decisions about its tag without telling anyone. When a tag is absent or looks wrong on screen, the developer sees only the result, and several different causes lead to similar results. I want each cause to say so in logcat, while the tag itself is drawn exactly as before.

The first silent spot is setTagMessage. It accepts Any?, so the compiler lets every type through, but only a String or an Int ends up as visible text. The last else branch sets tagText to an empty string for everything else. A Long is the likeliest mistake, because a count that comes from a database or a parsed response is often a Long, and the call looks perfectly reasonable at the call site.

Take setTagMessage(250L) as an example. Under the present lines the value falls into the last else branch, tagText becomes "", and nothing records that a real value was dropped. Under the new lines tagText still becomes "", but a warning names java.lang.Long, says that only String and Int are shown, and identifies the view. With setTagMessage(250) the tag text is "99" both before and after, and a debug entry now states that 250 is shown as 99.

I do not treat all cleared tags alike. Null and an Int of 0 are the ordinary ways to say that there is nothing to show, so a log entry for them would only be noise. A negative Int also clears the tag, but a negative count usually points to a calculation error in the caller, so it gets a warning. The cap at 99 is intended behaviour, which is why it is logged at debug level and not as a warning.

The second silent spot is the text size. The comment above the init block already says that with the one-argument constructor the size stays 0 until setTagTextSize is called. That is easy to miss for someone who creates the view in code, and the symptom is misleading: a coloured circle appears, so the tag seems to work, but there is no number in it.

The arithmetic in onDraw shows why. Suppose that all four paddings are 5 and the text size is 0, so that the text bounds and the font height are 0 as well. Then w is 10 and h is 10, the condition w > h is false, and maxSize is h / 2, which is 5. The present code draws a circle of radius 5 with invisible text and says nothing. The new code draws the same circle and logs one warning that the tag text size is not above 0, together with the radius and the view.

The third spot is the fit. Both circles are placed against the top and right edges, and neither branch compares the diameter with the size of the view. If w is 24 and h is 26, maxSize is 13 and the circle needs 26 pixels in each direction. In a view that is 100 wide and 20 high, the lower part lies outside the bounds, and the parent probably clips it. The new check compares radius * 2 with width and height and reports this case. A diameter of exactly 26 in a view 26 high still fits, so the comparison has to be strict.

The checks on the circle belong in onDraw and not in the setters. The setters do not know the final width and height, and a size of 0 right after construction is legitimate as long as setTagTextSize is called before the first draw. A warning from the constructor would therefore blame correct code. At drawing time all inputs are settled, so a problem found there is a real one.

Logging from onDraw has an obvious danger, because the method can run on every frame. I therefore remember the last problem in lastDrawProblem and write an entry only when the current problem differs from it. A healthy draw sets the field back to null, so a problem that goes away and comes back is reported again. The price is that a clipped circle whose size changes while it stays clipped is logged only once, with the numbers of its first occurrence. I accept that, because an entry per size would flood the log during an animation.

The message string is built only after that comparison, so a steady problem costs a few comparisons per frame and allocates nothing. This is also why the possible problems are enum entries with a fixed hint. Comparing finished message strings would be an alternative, but it would build a new string on each draw just to throw it away.

The order of the checks matters, since one draw can have more than one problem. A text size of 0 comes first, because it can be the reason for a small or missing circle and is the most useful thing to know. It applies only when showOnlyTips is false, since the dot has no text and a text size of 0 is harmless there. I read the size from textPaint, because that is the value actually used for drawing. A radius that is not above 0 comes next, and the fit comes last.

To identify the view I use its own string form. On Android, View.toString() normally contains the class, the bounds and the resource name of the id, so I need no id lookup of my own. The tag text itself stays out of the log, because a String message can be anything the app shows to a user. The length of the text is enough to judge whether it explains a wide circle. For an unsupported message I log only the class name, for the same reason.

Nothing changes for callers of the public functions. The enum, the field, the log tag and the two helpers are private, the assignments to tagText keep their values, and the calls in onDraw only read state apart from lastDrawProblem. I also extend the init comment, so that a reader who learns about the size of 0 there also learns that the log reports it. I expect an empty tag to draw nothing and never reach the new call in the text branch, but that still has to be checked.

A test with a recorded log should pin down that 250L produces a warning, that 250 produces a debug entry, and that null and 0 produce neither. For drawing, it should draw a view with text and a text size of 0 twice and expect a single warning. It should then set a usable size in a large enough view, draw, return to 0, draw again, and expect a second warning. One more case should check the boundary: a dot with radius 10 in a view of 20 by 20 stays silent, while the same dot in a view 19 high is reported.

@@ -7,6 +7,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -95,9 +96,36 @@
     private var tagText: String? = null
 
     /**
+     * The problem found by the previous draw, or null if it had none.
+     * onDraw can run on every frame, so a problem is logged only when it differs from this one.
+     */
+    private var lastDrawProblem: DrawProblem? = null
+
+    /**
+     * Reasons why a drawn tag does not look as intended.
+     *
+     * @param hint explanation for the log
+     */
+    private enum class DrawProblem(val hint: String) {
+
+        NO_TEXT_SIZE("the tag text size is not above 0, so no tag text is visible"),
+
+        NO_RADIUS("the circle radius is not above 0, so no circle is visible"),
+
+        TAG_CLIPPED("the circle is larger than the view and is probably cut off")
+    }
+
+    private companion object {
+
+        /** Tag of all log entries of this view */
+        private const val TAG = "TagTextView"
+    }
+
+    /**
      * This runs before any constructor body, while size is 0 and typeface is null. The attribute
      * constructor re-applies both through the setters. With the one-argument constructor the text
-     * size stays 0 until setTagTextSize is called.
+     * size stays 0 until setTagTextSize is called. Drawing a tag text in that state logs a
+     * warning.
      */
     init {
 
@@ -154,20 +182,70 @@
                 tagText = message.toString()
             } else if (message >= 100) {
                 tagText = "99"
+                Log.d(TAG, "setTagMessage: $message is shown as 99 by $this")
             } else {
                 tagText = ""
+                // 0 is the normal way to clear the tag, a negative count is not.
+                if (message < 0) {
+                    Log.w(TAG, "setTagMessage: negative count $message clears the tag of $this")
+                }
             }
         } else {
             tagText = ""
+            // Only the type is logged, the message itself may hold user content.
+            if (message != null) {
+                Log.w(
+                    TAG,
+                    "setTagMessage: unsupported type ${message.javaClass.name} clears the tag, " +
+                            "only String and Int are shown by $this"
+                )
+            }
         }
         this.tagMessage = message
         invalidate()
+    }
+
+    /**
+     * Finds out what keeps the tag from being shown as intended.
+     *
+     * @param radius radius of the circle that is about to be drawn
+     * @return the most important problem, or null if there is none
+     */
+    private fun findDrawProblem(radius: Float): DrawProblem? {
+        return when {
+            // The dot has no text, so the text size does not matter for it.
+            !showOnlyTips && textPaint.textSize <= 0f -> DrawProblem.NO_TEXT_SIZE
+            radius <= 0f -> DrawProblem.NO_RADIUS
+            radius * 2 > width || radius * 2 > height -> DrawProblem.TAG_CLIPPED
+            else -> null
+        }
+    }
+
+    /**
+     * Logs a problem of the current draw once, until it changes or goes away.
+     * The tag text is left out of the log, only its length is given.
+     *
+     * @param radius radius of the circle that is about to be drawn
+     */
+    private fun logDrawProblem(radius: Float) {
+        val problem = findDrawProblem(radius)
+        if (problem == lastDrawProblem) return
+        lastDrawProblem = problem
+        if (problem == null) return
+
+        Log.w(
+            TAG,
+            "onDraw: ${problem.hint}; radius=$radius, textSize=${textPaint.textSize}, " +
+                    "textLength=${tagText?.length ?: 0}, showOnlyTips=$showOnlyTips, " +
+                    "size=${width}x$height, view=$this"
+        )
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         // Draw only tips
         if (showOnlyTips) {
+            logDrawProblem(showOnlyTipsRadius)
             // The dot touches the top and right edges of the view.
             canvas?.drawCircle(
                 width.toFloat() - showOnlyTipsRadius,
@@ -190,6 +268,7 @@
             val h: Float = (tagTextPaddingBottom+tagTextPaddingTop + (fontMetrics.bottom - fontMetrics.top))
 
             val maxSize: Float = if (w > h) w / 2 else h / 2
+            logDrawProblem(maxSize)
             val centerX: Float = width - maxSize
             val centerY: Float = maxSize
             canvas?.drawCircle(centerX, centerY, maxSize, bgPaint)
